Five of the methods that query the printer each carry their own copy of the same sequence: ask for the command's buffer size, build the command, send it with a ten-second timeout, and turn each failure into a return code. Anyone changing how a command goes out, or what a failure returns, has to get it right five times. The sequence should be stated once for those five. Callers must notice nothing: the same return codes, the same order of checks, the same bytes and timeout. String queries, which treat build errors differently, stay as they are.

The five methods concerned are GetDeviceID, GetDeviceID36, GetDipSwitchSettings, GetMaintenanceCounterValue and ResetMaintenanceCounter. Each one opens the same way. It asks the TMCommandCreator for a buffer size, returns 3 if that is zero, allocates the buffer, calls GetCommand, returns its code if it is not 0, then calls send and returns 1 if that fails. Apart from blank lines, and whether a reply list is declared along the way, the code is identical in all five.

The cause is simple. Nothing in the class stands for the act of sending a command, so every query has to spell it out. That hides what makes each method different, namely which analyzer reads the reply, or that no reply is read at all. It also means the codes 3 and 1 are a convention kept by repetition, and one careless change in one method would make it drift from the others.

I want one private method that owns the sequence, and sendCommand is a natural name for it. It takes the creator and the command number and returns 3, the GetCommand code, 1, or 0, testing in the same order as today. Each caller that reads a reply then needs one call and one check for a nonzero result, and carries on with its own work.

I pass the creator in rather than making one inside, because three of the methods go on to use the same instance to analyze the reply. I don't know whether TMCommandCreator keeps state between GetCommand and the analyzers. Probably it does not, but handing the same object through means the question never arises. GetDeviceID and ResetMaintenanceCounter only need it for sending, so they can create it in the call itself.

The tempting next step is to fold the receive into the same method as well. I decide against it. ResetMaintenanceCounter reads no reply, and GetDeviceID passes a timeout to receiveResponse and does not report a failed receive, setting the ID to 0 instead. A combined method would need a switch for each of those, and would be harder to read than the repetition it replaces. Sending is the part that really is the same in all five.

GetPrinterInfoStringValue looks like a sixth candidate, but it is not. It sends the buffer whatever GetCommand returns. Moving it over would make it stop early on a build error, which is a change in behaviour. I leave it alone and say why in the comment on sendCommand, so that nobody later routes it through there as an obvious tidy-up.

The return codes are worth checking by hand. Take GetMaintenanceCounterValue with command 503, which the program does ask for, and suppose GetBufferSize gives 0. Today it returns 3 before allocating the buffer. With the shared method, sendCommand returns 3, the caller sees a nonzero result and returns 3. The counter array is untouched both times.

Now suppose the buffer size is 3, GetCommand returns 0 and send returns a nonzero value such as 5. Today the method returns 1, not 5. sendCommand also returns 1, and the caller passes it on. If GetCommand returns 2 instead, both versions return 2 and send is never called. If everything succeeds, result is 0 in both, since GetCommand's code had to be 0 to get as far as the send.

That last point matters most in GetDeviceID, because result survives past the send there and is what the method returns when the receive fails. Today it holds the GetCommand code, which can only be 0 by then. Afterwards it holds the sendCommand code, also 0. The value is the same but the comment in the failure branch names GetCommand as its source, so I correct that comment to say the method returns 0.

ResetMaintenanceCounter becomes a plain return of the send. Its comment says a result of 0 means only that the bytes were sent, and that stays exactly right. For the timeout, sendCommand holds its own TIMEOUT of 10000, and GetDeviceID keeps its local one because it still hands it to receiveResponse. Making it a field would reach into the string query too, for little gain, so I don't.

Compatibility is limited to the class itself. No public signature changes, and the new method is private. The one thing to check is whether BaseEngine already has a sendCommand taking a TMCommandCreator and an int, since a private method could not override an accessible one. With that parameter list a clash is very unlikely, and the compiler would report it at once.

A test should pin the codes and the order with a replaced send and a controllable creator, if the latter can be substituted: zero size gives 3 with no send, a nonzero GetCommand code comes back unchanged with no send, and a failing send gives 1 with no receive. For GetDeviceID it should also cover a failed receive after a good send, which must give 0 with DeviceID[0] set to 0. For ResetMaintenanceCounter it should confirm that a good send returns 0 without any attempt to read a reply.

@@ -20,6 +20,27 @@
 	 * command 132.
 	 */
 	static final int kIsDeviceId36 = 1;
+
+	/**
+	 * Builds nCommand and sends it with a ten-second timeout. Returns 3 when the buffer size is
+	 * zero, the GetCommand result when that is not 0, 1 when sending fails, and 0 once the bytes
+	 * are sent. GetPrinterInfoStringValue does not use it, because that method sends the buffer
+	 * whatever GetCommand returns.
+	 */
+	private int sendCommand(TMCommandCreator tmCommand, int nCommand)
+	{
+		final int TIMEOUT = 10000;
+
+		long buffLength = tmCommand.GetBufferSize(nCommand);
+		if(buffLength == 0) return 3;//コマンドの作成に失敗
+		byte[] sendBuff = new byte[(int)buffLength];
+		int result = tmCommand.GetCommand(nCommand, sendBuff, new long[]{buffLength});
+		if(result != 0) return result;
+
+		if(send(sendBuff, TIMEOUT) != 0) return 1;
+
+		return 0;
+	}
 	
 	//文字列情報の取得
 	public int GetPrinterInfoStringValue(int nCommand, StringBuffer sbData)
@@ -77,18 +98,10 @@
 	//デバイスIDの取得
 	public int GetDeviceID(int nCommand, int[] DeviceID) {
 
-		int result = 0;
-		TMCommandCreator tmCommand = new TMCommandCreator();
 		final int TIMEOUT = 10000;
 
-		byte[] sendBuff;
-		long buffLength = tmCommand.GetBufferSize(nCommand);
-		if(buffLength == 0) return 3;//コマンドの作成に失敗
-		sendBuff = new byte[(int)buffLength];
-		result = tmCommand.GetCommand(nCommand, sendBuff, new long[]{buffLength});
-		if(result != 0) return result;
-
-		if(send(sendBuff, TIMEOUT) != 0) return 1;
+		int result = sendCommand(new TMCommandCreator(), nCommand);
+		if(result != 0) return result;
 
 		ArrayList<Byte> receivedData = new ArrayList<Byte>();
 		// This is the only method that also passes the timeout to receiveResponse.
@@ -107,8 +120,8 @@
 				DeviceID[0] = (int)deviceID[0];
 			}
 		}else{
-			// A failed receive is not reported here. The ID becomes 0 and the method returns the
-			// GetCommand result.
+			// A failed receive is not reported here. The ID becomes 0 and the method returns 0,
+			// the result of the send.
 			DeviceID[0] = 0;
 		}
 
@@ -118,21 +131,10 @@
 	//デバイスID36の取得
 	private int GetDeviceID36(int nCommand, long[] pDeviceID36)
 	{
-		int result = 0;
-		TMCommandCreator tmCommand = new TMCommandCreator();
-		ArrayList<Byte> result_list = null;
-		final int TIMEOUT = 10000;
-		
-		
-		byte[] sendBuff;
-		long buffLength = tmCommand.GetBufferSize(nCommand);
-		if(buffLength == 0) return 3;//コマンドの作成に失敗
-		sendBuff = new byte[(int)buffLength];
-		result = tmCommand.GetCommand(nCommand, sendBuff, new long[]{buffLength});
-		if(result != 0) return result;
-		
-
-		if(send(sendBuff, TIMEOUT) != 0) return 1;
+		TMCommandCreator tmCommand = new TMCommandCreator();
+		ArrayList<Byte> result_list = null;
+		int result = sendCommand(tmCommand, nCommand);
+		if(result != 0) return result;
 		result_list = new ArrayList<Byte>();
 		if(receiveResponse(result_list) != 0) return 1;
 		
@@ -152,20 +154,10 @@
 	//dipスイッチ情報の取得
 	public int GetDipSwitchSettings(int nCommand, short[] sw, short[] sw_h)
 	{
-		int result = 0;
-		TMCommandCreator tmCommand = new TMCommandCreator();
-		ArrayList<Byte> result_list = null;
-		final int TIMEOUT = 10000;
-		
-		byte[] sendBuff;
-		long buffLength = tmCommand.GetBufferSize(nCommand);
-		if(buffLength == 0) return 3;//コマンドの作成に失敗
-		sendBuff = new byte[(int)buffLength];
-		result = tmCommand.GetCommand(nCommand, sendBuff, new long[]{buffLength});
-		if(result != 0) return result;
-		
-
-		if(send(sendBuff, TIMEOUT) != 0) return 1;
+		TMCommandCreator tmCommand = new TMCommandCreator();
+		ArrayList<Byte> result_list = null;
+		int result = sendCommand(tmCommand, nCommand);
+		if(result != 0) return result;
 		result_list = new ArrayList<Byte>();
 		if(receiveResponse(result_list) != 0) return 1;
 		
@@ -183,21 +175,10 @@
 	//メンテナンスカウンタ値の取得
 	public int GetMaintenanceCounterValue(int nCommand, long[] pCounterValue)
 	{
-		int result = 0;
-		TMCommandCreator tmCommand = new TMCommandCreator();
-		ArrayList<Byte> result_list = null;
-		final int TIMEOUT = 10000;
-		
-		
-		byte[] sendBuff;
-		long buffLength = tmCommand.GetBufferSize(nCommand);
-		if(buffLength == 0) return 3;//コマンドの作成に失敗
-		sendBuff = new byte[(int)buffLength];
-		result = tmCommand.GetCommand(nCommand, sendBuff, new long[]{buffLength});
-		if(result != 0) return result;
-		
-
-		if(send(sendBuff, TIMEOUT) != 0) return 1;
+		TMCommandCreator tmCommand = new TMCommandCreator();
+		ArrayList<Byte> result_list = null;
+		int result = sendCommand(tmCommand, nCommand);
+		if(result != 0) return result;
 		result_list = new ArrayList<Byte>();
 		if(receiveResponse(result_list) != 0) return 1;
 		
@@ -218,19 +199,6 @@
 	{
 		// Only sends the command and reads no reply, so a result of 0 means only that the bytes
 		// were sent.
-		int result = 0;
-		TMCommandCreator tmCommand = new TMCommandCreator();
-		final int TIMEOUT = 10000;
-		
-		byte[] sendBuff;
-		long buffLength = tmCommand.GetBufferSize(nCommand);
-		if(buffLength == 0) return 3;//コマンドの作成に失敗
-		sendBuff = new byte[(int)buffLength];
-		result = tmCommand.GetCommand(nCommand, sendBuff, new long[]{buffLength});
-		if(result != 0) return result;
-		
-		if(send(sendBuff, TIMEOUT) != 0) return 1;
-		
-		return result;
+		return sendCommand(new TMCommandCreator(), nCommand);
 	}
 }
